The app-status query to the pay server is tried exactly once. A single dropped connection, a slow connect or a stalled read immediately ends in the timeout message, even though sending the query again a moment later would likely succeed. A read timeout that hits while the reply is arriving is also hidden: it turns into a half-read body and a parse failure instead of a network error. The query should be sent again a few times, with a short pause, when the network fails. Only then should the timeout message appear. A reply that arrives but cannot be parsed should still fail at once.

Today `run` opens one `HttpURLConnection` to the url from the `unicom.pay.url` property, or to `UnicomWoOpenPaymentMainActivity.url` when the property is unset. It sets 10 s connect and read timeouts, posts `activity.requestJson` and reads the reply. Any exception on that path lands in the single `catch (Exception e)`, which sets `message` to `ErrorStrs.PAY_TIMEOUT_STR`. So one transient network hiccup is final for the user: the dialog closes and the timeout text appears. A mobile payment screen is exactly where such hiccups are common.

There is a second, quieter weakness in how the body is read. `new Scanner(connection.getInputStream(), "utf-8").useDelimiter("\\A").next()` looks like it reads the whole stream, but `Scanner` catches the `IOException` its source throws and treats it as end of input. If the 10 s read timeout fires halfway through the body, `next()` hands back the truncated text, or throws `NoSuchElementException` when nothing had arrived. The failure then surfaces as a JSON parse error rather than as the network error it really is. Retrying on network errors alone would miss exactly this case. So the body has to be read with a plain `InputStream.read` loop into a `ByteArrayOutputStream`, which lets the `SocketTimeoutException` propagate as an `IOException`. That also means the `Scanner` import goes away, and `ByteArrayOutputStream`, `IOException` and `InputStream` come in.

I move the single round trip into a private `post()` that returns the parsed `JSONObject`. It wraps everything after `openConnection()` in a `try` with `connection.disconnect()` in `finally`. At present `disconnect()` only runs on the success path, so a failed attempt leaves its connection behind. With several attempts per run that matters more than before. A second private method, `postWithRetry()`, loops over attempts. On an `IOException` it rethrows if this was the last attempt; otherwise it prints the trace and sleeps `RETRY_DELAY_MS` before trying again. Writing the loop without an upper bound in its header and leaving only through `return` or `throw` avoids a dead trailing statement. It also means the last exception reaches `run` unchanged, where the existing catch prints it once and sets the timeout text as before.

I retry only on `IOException` and not on every `Exception`. Other failures, such as a reply that is not JSON or an empty body, are not going to change on a second try. Retrying them would only keep the dialog open longer before the same timeout message. Catching broadly in the loop, the way the existing catch does, would look simpler, but it would also hide programming errors behind three attempts. Resending is safe here because the class comment says this is the tradeType 22 application-status query. It reads state and changes nothing, so it is idempotent. I put that reasoning in the constant's comment so nobody later copies the loop onto a request that is not safe to resend.

`Thread.sleep` can throw `InterruptedException`. I let it escape from `postWithRetry()` (declared `throws Exception`, which also covers `JSONException` whether or not it is checked in this org.json). `run`'s catch then turns it into the timeout message and still sends `REQUEST_DONE`, so an interrupted task never leaves the progress dialog open. The existing order stays: `REQUEST_DONE` first, then `showMessage` when `message` is non-null.

Two edge cases keep their present outcome. An empty body used to give `NoSuchElementException` from `next()`; now `new JSONObject("")` throws, which is not an `IOException`, so there is no retry and the timeout text appears as before. A 4xx or 5xx status makes `getInputStream()` throw an `IOException`, which used to give the timeout text at once. Now it is retried first. For a 5xx status that is the right thing, and for a 4xx it only costs the pauses. Storing `TEXT_KEYS` and `INT_KEYS` and the status check that follows are untouched, because they only see the final reply.

Take a network that is down for good. Today the run gives up after the first failed connect, at most about 10 s, and shows `PAY_TIMEOUT_STR`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000 it makes three attempts with two 2 s pauses between them, then shows the same text. Take instead a read that stalls once mid-body and then works. Today the `Scanner` returns the cut-off JSON, the parse throws and the user sees the timeout text. With the new loop the first attempt throws `SocketTimeoutException`, the second returns the full reply, and a reply whose status is "0" shows no message at all.

The worst-case time the dialog stays up grows, roughly three times the per-attempt timeouts plus 4 s of pauses. That is the accepted price. The class header comment and the timeout comment both describe the single-shot behaviour, so I update them to say that a network failure is retried before the timeout text is shown, and that an expiry counts as a failed attempt.

A test should point `unicom.pay.url` at a local server. It should fail the first two requests by closing the socket and answer the third with a valid reply, and check that the preferences are written and no message appears. It should check that a server answering non-JSON is contacted once only. It should also check that a server which never answers leads to exactly three requests, then `REQUEST_DONE` and the timeout text.

@@ -3,16 +3,19 @@
  * fields into shared preferences. Text fields are stored as strings and quota fields as ints, each
  * one only when the reply has that key. It then always posts REQUEST_DONE to close the progress
  * dialog. It shows the reply's status text as a message when the status is not "0", or the timeout
- * text when any step throws.
+ * text when any step throws. A network failure is first retried a few times with a short pause
+ * before the timeout text is shown.
  */
 package com.unicom.woopenchannelsmspayment;
 
 import com.unicom.woopenchannelsmspayment.utiltools.DataTool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
             UnicomWoOpenPaymentMainActivity.CHECK_APP_STATUS_STR, UnicomWoOpenPaymentMainActivity.SERVICE_TEL_CHINAUNICOM};
     private static final String[] INT_KEYS = {UnicomWoOpenPaymentMainActivity.DAY_QUOTA,
             UnicomWoOpenPaymentMainActivity.MONTH_QUOTA};
+    /**
+     * Attempts made on a network failure, and the pause between two attempts. The status query
+     * changes nothing on the server, so sending it again is safe.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final UnicomWoOpenPaymentMainActivity activity;
 
@@ -39,21 +48,7 @@
     public void run() {
         String message = null;
         try {
-            // When the system property is set, it overrides the built-in server url.
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    System.getProperty("unicom.pay.url", UnicomWoOpenPaymentMainActivity.url)).openConnection();
-            // Allows 10 s to connect and 10 s for each read; an expiry throws and ends in the
-            // timeout message.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(activity.requestJson.toString().getBytes("utf-8"));
-            out.close();
-            // The \A delimiter makes next() return the whole response body as one token.
-            JSONObject reply = new JSONObject(new Scanner(connection.getInputStream(), "utf-8").useDelimiter("\\A").next());
-            connection.disconnect();
+            JSONObject reply = postWithRetry();
 
             for (String key : TEXT_KEYS) {
                 if (reply.has(key)) {
@@ -81,4 +76,55 @@
             activity.showMessage(message);
         }
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. Only an IOException leads to another attempt;
+     * the last one is thrown on. Any other failure, such as a reply that is not JSON, ends at once.
+     */
+    private JSONObject postWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            // An interrupt ends the retries and is shown as the timeout message.
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * One round trip. The body is read by hand because a Scanner swallows a read timeout and
+     * would hand back a cut-off body instead of failing.
+     */
+    private JSONObject post() throws Exception {
+        // When the system property is set, it overrides the built-in server url.
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                System.getProperty("unicom.pay.url", UnicomWoOpenPaymentMainActivity.url)).openConnection();
+        try {
+            // Allows 10 s to connect and 10 s for each read; an expiry throws an IOException and
+            // counts as a failed attempt.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(activity.requestJson.toString().getBytes("utf-8"));
+            out.close();
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            in.close();
+            return new JSONObject(body.toString("utf-8"));
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
